The slow-motion metadata holds a list of segments that is checked at construction to be ordered and non-overlapping. However, it offers no way to ask which segment, if any, covers a given playback position. Every consumer has to walk the list itself and choose its own boundary rules. Add a lookup from a time in milliseconds to the covering segment, with clearly defined behaviour where segments touch.

Today the class stores `segments` and has one rule, enforced in the constructor: each segment's `startTimeMs` must not be less than the previous segment's `endTimeMs`. Beyond that it is a plain holder. It has equality, hashing, `toString` and `writeToParcel`, and nothing that uses the time ranges. A player that wants to slow down playback has to answer "am I inside a slow-motion segment right now, and which one?" That question belongs to this data. Leaving it to each caller invites inconsistent handling of the one case the constructor explicitly allows, which is touching segments such as [0–1000] followed by [1000–2000].

I want a single method that takes a position in milliseconds and returns the segment covering it, or null when the position falls outside every segment. For the boundary I treat the start as inclusive and the end as exclusive. That is one choice consistent with the constructor's acceptance of touching segments. With inclusive ends, position 1000 in the example above would belong to two segments at once. With the half-open rule, 1000 belongs only to the second segment. Position 500 gives the first segment, position 2000 gives null, and a negative position gives null. An empty list always gives null.

Because the list is sorted, a binary search is the obvious alternative. It is only correct if every segment also has `startTimeMs` below `endTimeMs`. The constructor here never checks that. `SlowMotionSegment` probably enforces it itself, but that still has to be checked. A plain forward scan that returns the first match is correct regardless and costs nothing in practice, since these lists hold a handful of segments. I also avoid an early break on a start beyond the position, for the same reason: it would rely on starts being monotonic, and that is only true if segments are non-inverted. The scan never modifies `segments`, which matters because the list is held without a copy.

Nothing else in the class changes. Equality, hashing, the string form and the parcel layout stay as they are, so the creator that rebuilds instances from a parcel keeps working. It calls the constructor with the list, and that constructor is untouched. The class header comment describes what the entry offers, so I extend it with a sentence about the new lookup and its half-open rule. The rest of the comment stays accurate.

A test should pin down the boundaries. For [0–1000] and [1000–2000], the lookup should give the first segment at 0 and 999, the second at 1000 and 1999, and null at 2000 and at -1. An empty instance should give null for any position. A gap case also matters: [0–1000] and [1500–2000] should give null at 1200, and the second segment at 1500.

@@ -2,7 +2,9 @@
  * Holds an ordered list of slow-motion segments as a player metadata entry and rejects, at
  * construction, any list where a segment starts before the previous one ends. Equality, hashing
  * and toString all delegate to the list, so two entries match when their segments match pairwise
- * in order. writeToParcel writes the whole list with Parcel.writeList.
+ * in order. writeToParcel writes the whole list with Parcel.writeList. getSegmentAt looks up the
+ * segment covering a playback position, treating each segment as start-inclusive and
+ * end-exclusive.
  */
 package app.metadata;
 
@@ -48,6 +50,27 @@
         // Throws IllegalArgumentException when the scan above found an overlap, so no instance
         // exists with unordered segments.
         com.google.android.exoplayer2.util.Assertions.checkArgument(!hasErrors);
+    }
+
+    /**
+     * Returns the segment covering the given position, or null when no segment covers it.
+     * A segment covers a position when startTimeMs &lt;= timeMs &lt; endTimeMs, so for touching
+     * segments [0–1000] then [1000–2000] position 1000 belongs to the second one only, and
+     * position 2000 belongs to none. An empty list never matches.
+     *
+     * @param timeMs The playback position in milliseconds.
+     * @return The covering segment, or null.
+     */
+    public SlowMotionSegment getSegmentAt(long timeMs) {
+        // A plain scan keeps the lookup correct without relying on more ordering than the
+        // constructor checks; the lists are short in practice.
+        for (int i = 0; i < this.segments.size(); i++) {
+            SlowMotionSegment segment = this.segments.get(i);
+            if (timeMs >= segment.startTimeMs && timeMs < segment.endTimeMs) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     @Override
